Global search for calls and conversations depends on how the user capitalises the search term. Typing "Rick" can miss a conversation titled "Rick Jones" that "rick" finds, and "RICK" can miss calls with the same person. Capitalisation should make no difference when a term is matched against the titles, names and addresses of calls and conversations. Terms that find something today should keep finding it.

Both filters normalise only one side of the comparison. In the call filter, `formattedTitle` is lowercased and then checked with `contains(term)`, but `term` is used exactly as it was passed. The conversation filter does the same with the result of `displayNameFormatter.formatTitle`. A term with any capital letter that has a lowercase form can therefore never match a title, even when it is typed exactly as the title is written. The remaining checks, on `getDisplayName()`, `rawValue()` and `rawAddress()`, are case-sensitive on both sides.

Take a conversation titled "Rick Jones" whose only remote member has the raw address "+15551234567". With the term "Rick", the present code looks for "Rick" in "rick jones", fails, then looks for it in the number and fails again, so the conversation is not added. With "rick" it is added. Calls hide the problem a little: if the display name is also "Rick Jones", then "Rick" matches through `getDisplayName()`, while "RICK" matches nothing. With the new conditions, "rick", "Rick" and "RICK" all match in both filters.

The smallest fix would be to lowercase `term` as well, but that is wrong on its own for calls. `getDisplayName()` is compared without being lowercased, so "Rick", once lowercased, would stop matching a display name that it matches now, and a raw value containing capitals would have the same trouble. I would have to lowercase every operand and keep them in step. Passing `ignoreCase = true` to each `contains` states the rule at each comparison and needs no normalised copies, so the `lowercase()` calls on the two titles can go. The comment saying that only the title is lowercased becomes false, so it has to change too.

The two stripped forms of the term stay as they are. "(555) 123-4567" still gives "555 123-4567" and "5551234567", and ignoring case has no effect on digits. It does matter for raw values that contain letters, such as handles, which is why those checks get the flag as well. Existing matches should survive, apart from rare characters whose lowercase form has a different length, such as "İ", where a term typed in that expanded form could behave differently. I accept that. The call records probably come from a repository search that has already seen the term, so if that search is case-sensitive, some calls may never reach this filter; that still has to be checked.

A test should pin down a conversation titled "Rick Jones" that is found with "rick", "Rick" and "RICK" while its member address is only a number, so that the title check alone decides. For calls, it should use "RICK" against a mixed-case display name and "Rick" against a lowercase raw value whose title and display name do not contain the name. It should also keep a phone number case with brackets, and a term that matches nothing in any capitalisation.

@@ -228,19 +228,19 @@
                 // Calls with no other aliases can never match and are skipped.
                 if (resolvedOtherAliases.isNotEmpty()) {
                     for (resolvedAlias in resolvedOtherAliases) {
-                        val formattedTitle =
-                            resolvedAlias.formattedTitle(context)
-                                .lowercase()
-                        // Only the formatted title is lowercased; the term itself is used as
-                        // passed. Raw values are compared against two stripped forms of the term:
+                        val formattedTitle = resolvedAlias.formattedTitle(context)
+                        // Every comparison ignores case, so "Rick" and "rick" find the same calls.
+                        // Raw values are compared against two stripped forms of the term:
                         // for "(555) 123-4567" these are "555 123-4567" and "5551234567".
-                        if (formattedTitle.contains(term) ||
-                            resolvedAlias.getDisplayName().contains(term) ||
+                        if (formattedTitle.contains(term, ignoreCase = true) ||
+                            resolvedAlias.getDisplayName().contains(term, ignoreCase = true) ||
                             resolvedAlias.rawValue().contains(
-                                term.replace(Regex("[()]"), "")
+                                term.replace(Regex("[()]"), ""),
+                                ignoreCase = true
                             ) ||
                             resolvedAlias.rawValue().contains(
-                                term.replace(Regex("[() -]"), "")
+                                term.replace(Regex("[() -]"), ""),
+                                ignoreCase = true
                             )
                         ) {
                             add(call)
@@ -300,20 +300,21 @@
 
                 val formattedTitle =
                     displayNameFormatter.formatTitle(conv, resolvedMemberNames)
-                        .lowercase()
 
                 // A conversation is added when its title matches. Otherwise it is added if any
-                // member's raw address contains either stripped form of the term, as is done for
-                // calls.
-                if (formattedTitle.contains(term)) {
+                // member's raw address contains either stripped form of the term. Case is ignored
+                // throughout, as is done for calls.
+                if (formattedTitle.contains(term, ignoreCase = true)) {
                     add(conv)
                 } else if (conv.remoteMembers.isNotEmpty()) {
                     val foundTerm = conv.remoteMembers.any { member ->
                         member.alias.rawAddress().contains(
-                            term.replace(Regex("[()]"), "")
+                            term.replace(Regex("[()]"), ""),
+                            ignoreCase = true
                         ) ||
                             member.alias.rawAddress().contains(
-                                term.replace(Regex("[() -]"), "")
+                                term.replace(Regex("[() -]"), ""),
+                                ignoreCase = true
                             )
                     }
 
